The control for the three-level filter spells out its handling of second- and third-level groups again and again. Three methods build the same pair of groups and differ only in the enabled flags. The reset of a key's groups is written twice, and the positions 0 and 1 appear as bare numbers in several places. A change to how groups are set up or cleared has to be repeated by hand, and a missed copy makes keys behave differently. Each of these rules should exist once. Existing callers, subclasses and the listener must see exactly the same behaviour as today.

The group handling here rests on a convention: each key id maps to a list whose first entry is the second-level group and whose second entry is the third-level group. Nothing in the code owns that convention. It is implied by the order of two add calls in each builder, by the size checks and the get(0) and get(1) calls in submit, and by the same two literals in getTab2SelectedItem and getTab3SelectedItem.

The builders are the largest repetition. initItem, setBothItemsUnable and setThirdItemsUnable each create a list, create two FilterOptionItem objects, set title, single-select, expanded and enabled on both, add them, and put the list under keyID. The only real difference is the pair passed to setEnable: the two parameters in initItem, false and false in setBothItemsUnable, true and false in setThirdItemsUnable. If the defaults ever change, say groups should start expanded, six separate setExpended calls have to change together, and nothing complains if one is forgotten.

Resetting has the same problem on a smaller scale. The click handler looks up the list for a key that was not tapped, checks it for null and calls resetAll on each group. The control's own resetAll does precisely the same lookup, check and loop for every key. The two copies differ only in indentation, and the one in the handler sits so deep in nested anonymous classes that it is easy to overlook.

My first thought is to let the two Unable methods delegate to initItem, since their comments already state the equivalence. The snag is that initItem is protected, so a subclass may override it. If such an override itself called setBothItemsUnable, delegation would turn a harmless call into endless recursion, and any override would silently start to affect calls it does not touch now. I know that BasOptionItemControl and DatsOptionItemControl extend this class and that the latter calls initItem, but I would rather not depend on what every subclass does.

So the shared part goes into private methods that sit below all three entry points. createGroup makes one group from a title and an enabled flag, and createGroups makes the ordered pair. Each of the three methods then consists of a single put with its own flags. They keep their signatures and visibility, and none of them calls another overridable method of the class, which is also true today.

Taking the concrete call initItem("FIRST_PAY", "Company", "Product", true, true): the present lines store under "FIRST_PAY" a list of two items, "Company" then "Product", both multi-select, collapsed and enabled. With the shared builder the same call stores a new list with the same two items in the same order and with the same settings. setThirdItemsUnable("K", "A", "B") gives "A" enabled and "B" disabled both before and after, and setBothItemsUnable with the same arguments gives both disabled.

Two properties of the builders need to survive. Every call must create new FilterOptionItem objects, because a group carries its own selection and sharing one between keys would leak selections across them. And put must go on replacing whatever is already stored for keyID. Both hold, since createGroups allocates on each call and the put stays in the public and protected methods themselves.

For the reset, one private resetGroups that takes a key id serves both callers. It keeps the null check, so a key without any groups is still skipped rather than failing. The handler still calls setSelected(false) first and then resets the groups of that key, and the control's resetAll still walks mKeyList by index and touches neither key selection nor the listener. I considered having the handler call the control's resetAll outright, but that would also clear the tapped key's groups, and the else branch deliberately resets only the others.

submit is where the position convention is hardest to read. It starts two locals at null, looks up the list, and fills them in nested ifs, one guarded by size greater than 0 and the other by size greater than 1. That is one rule applied to two positions: return the group's getSelectedItems if the list exists and is long enough, otherwise null. getCommittedItems expresses this once, returning null when the list is null or its size is at most the position.

The bounds deserve a careful check. For a key with no map entry, the present code passes null and null to onSelected, and the new code does too, because the null test comes first. For a list holding one group, position 0 compares 1 <= 0, which is false, so the group's selections are returned, while position 1 compares 1 <= 1, which is true, so the third level is null. An empty list gives null for both. Each of these matches the present > 0 and > 1 checks exactly.

I keep the two locals in submit and compute both before calling mListener.onSelected. Folding the helper calls into the argument list would be shorter, but the locals keep the names and order of work that are there now: the second level is read, then the third, then the listener is told. The map is still looked up once per submit, which is why the helper takes the list rather than the key id.

The positions themselves become two private constants, TAB2_INDEX and TAB3_INDEX, used by submit and by the two getters. The getters must not borrow the tolerant lookup from submit. Today they fail on a missing entry, and their comment says the current key must have one; returning null would only push the failure further away. FilterOptionView calls isExpended on both results straight away, so an early failure in the getter is the clearer one. The constants are static finals with literal values, so they are also safe if a builder runs while the object is still being constructed, which is probably how subclasses use initItem.

Visibility stays as narrow as possible. All the shared methods are private, so no subclass gains a new hook or can collide with an existing name by overriding one accidentally. The handler calls resetGroups from inside an anonymous class in the same way it already calls submit, so Java resolves it to the enclosing control. That would go wrong only if the adapter or the listener type had a method with the same name, which is improbable, and the compiler would most likely flag it.

Tests should pin the behaviour rather than the structure. For each of the three builder methods I would check titles, order and both enabled flags, and that two keys never share a group object. For submit I would use a recording listener with a key that has no entry, a list with one group and a list with two, expecting null and null, a list and null, and two lists. For the reset, tapping one key should leave its own groups' selections alone while clearing those of another key, and resetAll should clear both without calling the listener.

@@ -22,6 +22,10 @@
 import java.util.Map;
 
 public class FilterOptionItemControl {
+    // Positions of the two groups in each list held by mTabOptionMap.
+    private static final int TAB2_INDEX = 0;
+    private static final int TAB3_INDEX = 1;
+
     protected Context mContext;
     protected List<com.zendarel.impression.view.option.filter_option.bean.FilterAbstractItem> mKeyList;
     /**
@@ -58,22 +62,27 @@
      * for keyID.
      */
     protected void initItem(String keyID, String name2, String name3, boolean enable2, boolean enable3) {
-        List<FilterOptionItem> tab23ItemList = new ArrayList<>();
-
-        FilterOptionItem tab2Item = new FilterOptionItem();
-        tab2Item.setTitle(name2);
-        tab2Item.setSingleSelect(false);
-        tab2Item.setExpended(false);
-        tab2Item.setEnable(enable2);
-        tab23ItemList.add(tab2Item);
-
-        FilterOptionItem tab3Item = new FilterOptionItem();
-        tab3Item.setTitle(name3);
-        tab3Item.setSingleSelect(false);
-        tab3Item.setExpended(false);
-        tab3Item.setEnable(enable3);
-        tab23ItemList.add(tab3Item);
-        mTabOptionMap.put(keyID, tab23ItemList);
+        mTabOptionMap.put(keyID, createGroups(name2, name3, enable2, enable3));
+    }
+
+    /**
+     * Builds the groups of one key, the second level first, so that their order matches
+     * TAB2_INDEX and TAB3_INDEX.
+     */
+    private List<FilterOptionItem> createGroups(String name2, String name3, boolean enable2, boolean enable3) {
+        List<FilterOptionItem> groups = new ArrayList<>();
+        groups.add(createGroup(name2, enable2));
+        groups.add(createGroup(name3, enable3));
+        return groups;
+    }
+
+    private FilterOptionItem createGroup(String title, boolean enable) {
+        FilterOptionItem group = new FilterOptionItem();
+        group.setTitle(title);
+        group.setSingleSelect(false);
+        group.setExpended(false);
+        group.setEnable(enable);
+        return group;
     }
 
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
@@ -84,22 +93,7 @@
      * Has the same effect as initItem(keyID, name2, name3, false, false).
      */
     public void setBothItemsUnable(String keyID, String name2, String name3) {
-        List<FilterOptionItem> tab23ItemList = new ArrayList<>();
-
-        FilterOptionItem tab2Item = new FilterOptionItem();
-        tab2Item.setTitle(name2);
-        tab2Item.setSingleSelect(false);
-        tab2Item.setExpended(false);
-        tab2Item.setEnable(false);
-        tab23ItemList.add(tab2Item);
-
-        FilterOptionItem tab3Item = new FilterOptionItem();
-        tab3Item.setTitle(name3);
-        tab3Item.setSingleSelect(false);
-        tab3Item.setExpended(false);
-        tab3Item.setEnable(false);
-        tab23ItemList.add(tab3Item);
-        mTabOptionMap.put(keyID, tab23ItemList);
+        mTabOptionMap.put(keyID, createGroups(name2, name3, false, false));
     }
 
     /**
@@ -107,22 +101,7 @@
      * usable and only the third is disabled.
      */
     public void setThirdItemsUnable(String keyID, String name2, String name3) {
-        List<FilterOptionItem> tab23ItemList = new ArrayList<>();
-
-        FilterOptionItem tab2Item = new FilterOptionItem();
-        tab2Item.setTitle(name2);
-        tab2Item.setSingleSelect(false);
-        tab2Item.setExpended(false);
-        tab2Item.setEnable(true);
-        tab23ItemList.add(tab2Item);
-
-        FilterOptionItem tab3Item = new FilterOptionItem();
-        tab3Item.setTitle(name3);
-        tab3Item.setSingleSelect(false);
-        tab3Item.setExpended(false);
-        tab3Item.setEnable(false);
-        tab23ItemList.add(tab3Item);
-        mTabOptionMap.put(keyID, tab23ItemList);
+        mTabOptionMap.put(keyID, createGroups(name2, name3, true, false));
     }
 
     private void initAdapter() {
@@ -148,12 +127,7 @@
                                     // tapped key's groups keep their current selections.
                                     tempItem.setSelected(false);
                                     // 对应ID的相关数据需要清空全选
-                                    List<FilterOptionItem> list = mTabOptionMap.get(tempItem.getId());
-                                    if (list != null) {
-                                        for (FilterOptionItem item : list) {
-                                            item.resetAll();
-                                        }
-                                    }
+                                    resetGroups(tempItem.getId());
                                 }
                             }
 
@@ -179,11 +153,18 @@
         for (int i = 0; i < mKeyList.size(); i++) {
             com.zendarel.impression.view.option.filter_option.bean.FilterAbstractItem tempItem = mKeyList.get(i);
             // 对应ID的相关数据需要清空全选
-            List<FilterOptionItem> list = mTabOptionMap.get(tempItem.getId());
-            if (list != null) {
-                for (FilterOptionItem item : list) {
-                    item.resetAll();
-                }
+            resetGroups(tempItem.getId());
+        }
+    }
+
+    /**
+     * Resets every group of one key; a key with no entry in mTabOptionMap is skipped.
+     */
+    private void resetGroups(String keyID) {
+        List<FilterOptionItem> groups = mTabOptionMap.get(keyID);
+        if (groups != null) {
+            for (FilterOptionItem group : groups) {
+                group.resetAll();
             }
         }
     }
@@ -192,21 +173,21 @@
         if (mListener != null) {
             // With no key ever tapped this reports the key at index 0.
             com.zendarel.impression.view.option.filter_option.bean.FilterAbstractItem keyItem = mKeyList.get(mCurrentSelectIndex);
-            List<com.zendarel.impression.view.option.filter_option.bean.FilterAbstractItem> tab2SelectedItems = null;
-            List<com.zendarel.impression.view.option.filter_option.bean.FilterAbstractItem> tab3SelectedItems = null;
-            // A key with no map entry reports null for both levels, and a list of only one group
-            // reports null for the third level.
             List<FilterOptionItem> tab23Items = mTabOptionMap.get(keyItem.getId());
-            if (tab23Items != null) {
-                if (tab23Items.size() > 0) {
-                    tab2SelectedItems = tab23Items.get(0).getSelectedItems();
-                }
-                if (tab23Items.size() > 1) {
-                    tab3SelectedItems = tab23Items.get(1).getSelectedItems();
-                }
-            }
+            List<FilterAbstractItem> tab2SelectedItems = getCommittedItems(tab23Items, TAB2_INDEX);
+            List<FilterAbstractItem> tab3SelectedItems = getCommittedItems(tab23Items, TAB3_INDEX);
             mListener.onSelected(keyItem, tab2SelectedItems, tab3SelectedItems);
         }
+    }
+
+    /**
+     * A key with no map entry (groups is null) reports null for both levels, and a list of only
+     * one group reports null for the third level.
+     */
+    private List<FilterAbstractItem> getCommittedItems(List<FilterOptionItem> groups, int position) {
+        if (groups == null || groups.size() <= position) return null;
+
+        return groups.get(position).getSelectedItems();
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -229,11 +210,11 @@
     public FilterOptionItem getTab2SelectedItem() {
         // Unlike getOptionItem there is no null check, so the current key must have an entry in
         // mTabOptionMap; getTab3SelectedItem further needs two groups in it.
-        return mTabOptionMap.get(getSelectedId()).get(0);
+        return mTabOptionMap.get(getSelectedId()).get(TAB2_INDEX);
     }
 
     public FilterOptionItem getTab3SelectedItem() {
-        return mTabOptionMap.get(getSelectedId()).get(1);
+        return mTabOptionMap.get(getSelectedId()).get(TAB3_INDEX);
     }
 
     public FilterOptionItem getOptionItem(String id, int itemOrder) {
